PaymentRepository's saved-methods handling trusts the caller's useCache flag blindly. A first call with useCache true, or a call carrying a different payment info, only re-filters whatever list was last built, which may not exist or may come from older payment data. Newly fetched cart offers also cannot be applied without passing the payment info and request in again, and nothing can be reloaded in full from the last data. The wallet refresh is meant to wait until a list has been built, but it does not wait. Saved methods should always match the payment info they were built from.

Today updatePaymentData does two things. It always calls refreshCreation, which pushes the payment info, the cart offers and the request into the creation repository and reloads it. When paymentInfo is non-null, it also sets the same three inputs on methodsRepository. It then calls refreshWithOffers if useCache is true, or loadPaymentMethods if it is false. The class comment and the method's own Javadoc describe refreshWithOffers as re-filtering the repository's last list against offers, so it only makes sense when such a list exists and was built from the payment info now being passed in.

Nothing in the current lines checks this. The decision rests entirely on the boolean the caller passes. The view model passes its isBuyNow flag as useCache. A buy-now screen that calls updatePaymentData for the first time therefore asks the saved-methods repository to re-filter a list it has never built. Any later call that carries a new GetInfoForPaymentCreationResponse with useCache true also re-filters the list built from the previous response. The request and the offers are fresh, but the methods underneath are stale.

The wallet refresh has a related gap. The comment on refreshPaytmWallet says the wallet is refreshed only after a saved-methods repository has been built, and the guard checks methodsRepository != null. The constructor always creates methodsRepository, though, so the guard never stops anything. refreshPaytmWallet reaches the delegate even before updatePaymentData has run once. The comment describes an intent that the null check cannot express.

The last gap concerns the inputs. The class forgets everything it is given. Cart offers are fetched separately from the payment info (getOffers against getOffersForMap). A caller that receives new offers must keep the last payment info and request itself and pass all of them back in, only to swap one argument. The same holds for a forced full reload.

My fix is for PaymentRepository to remember which payment info the saved-methods list was last fully built from. I keep that in a field, builtFromPaymentInfo, which stays null until a list has been built. A shared private helper, refreshSavedMethods, then decides. If useCache is true and builtFromPaymentInfo is the same object as the incoming paymentInfo, it calls refreshWithOffers. Otherwise it calls loadPaymentMethods and records paymentInfo as the new base. The helper is only reached with a non-null paymentInfo, so the identity check also covers "never built". If the helper ever has to re-create methodsRepository, it resets builtFromPaymentInfo, because a new repository has no list.

I compare by reference on purpose. The response type defines no equality that I can rely on. A new response object means new data from the server, and rebuilding in that case is the safe choice. Re-filtering needlessly would be worse than rebuilding needlessly. The other option the code suggests is to ignore useCache and always call loadPaymentMethods. That would throw away the cheap path the flag exists for, and callers that pass the same info with new offers would pay for a full rebuild.

I also remember the inputs of the last call that carried payment info: lastPaymentInfo, lastCartOffers and lastBuilder. I store them only inside the paymentInfo != null branch. That matches the documented rule that a null paymentInfo leaves saved methods alone, and a call without payment info should not overwrite a base that saved methods still depend on. Two new public methods use these fields. The first is updateCartOffers, which refreshes the creation repository with the remembered info and request plus the new offers, then runs the helper with useCache true. The list is re-filtered if it was built from that info, and built otherwise. The second is reloadPaymentData, which calls updatePaymentData with the remembered inputs and useCache false. Both return false and do nothing before any payment info has arrived, so a caller can tell that nothing happened. I store the Application from the constructor in a final field so that neither method needs one passed in.

For the wallet, refreshPaytmWallet now also requires builtFromPaymentInfo to be non-null. That is what the existing comment promised, so I reword the comment to name the real condition. The class header and the updatePaymentData Javadoc need new sentences too. The old Javadoc says useCache true always only re-attaches offer rules. That stops being true for the first call and for a changed payment info.

Here is a worked example. A buy-now flow calls updatePaymentData(app, infoA, offers1, req, true). Today methodsRepository gets the inputs and refreshWithOffers runs against no built list. With the change, builtFromPaymentInfo is null, so loadPaymentMethods runs and builtFromPaymentInfo becomes infoA. The next call, updatePaymentData(app, infoA, offers2, req, true), takes the cheap path both before and after the change. Then a call with infoB and useCache true re-filters the infoA list today, but does a full load afterwards and records infoB. A call with useCache false behaves exactly as before, except that the base is recorded.

A second example covers the wallet. A caller invokes refreshPaytmWallet before any updatePaymentData. Today methodsRepository.refreshPaytmWallet() runs. Afterwards it is skipped until the first full build. That difference is visible to callers and the task states it. The rest of the public surface stays the same: the getters are untouched, the updatePaymentData signature is the same, and the view model line passing isBuyNow still compiles. The change there is that its first cached call, and any cached call with a new payment info, now builds the list.

Tests should pin down five things. First, a first call with useCache true invokes loadPaymentMethods and not refreshWithOffers. Second, a repeat with the same info invokes refreshWithOffers. Third, a changed info with useCache true invokes loadPaymentMethods. Fourth, a null paymentInfo leaves the remembered base untouched, so a following updateCartOffers still uses the earlier info. Fifth, updateCartOffers and reloadPaymentData return false before any data and true afterwards, and refreshPaytmWallet does not reach the delegate until a list has been built.

@@ -4,6 +4,9 @@
  * updatePaymentData always pushes the payment info, cart offers and request into the creation
  * repository and reloads it. When payment info is present, it also feeds the same inputs to the
  * saved-methods repository, which either re-filters its last list against offers or rebuilds it.
+ * Re-filtering only happens when that list was built from the same payment info. The inputs of the
+ * last call with payment info are remembered, so new cart offers can be applied, or everything
+ * reloaded, without passing the payment info again.
  */
 package com.fsn.payments.repository;
 
@@ -24,7 +27,24 @@
     private SavedPaymentMethodsRepository methodsRepository;
     private PaymentMethodRepository creationRepository;
 
+    private final Application application;
+
+    /**
+     * Inputs of the last updatePaymentData call that carried payment info. They are reused by
+     * updateCartOffers and reloadPaymentData.
+     */
+    private GetInfoForPaymentCreationResponse lastPaymentInfo;
+    private CartPaymentOffersResponse lastCartOffers;
+    private PaymentRequest lastBuilder;
+
+    /**
+     * The payment info the saved-methods list was last fully built from, or null while no list has
+     * been built. Re-filtering against offers is only valid for that same payment info.
+     */
+    private GetInfoForPaymentCreationResponse builtFromPaymentInfo;
+
     public PaymentRepository(Application application) {
+        this.application = application;
         optionsRepository = new PaymentInfoRepository(application);
         offersRepository = new OffersRepository(application);
         creationRepository = new PaymentMethodRepository(application);
@@ -43,6 +63,27 @@
         creationRepository.setCartOffers(cartOffers);
         creationRepository.setPaymentBuilder(builder);
         creationRepository.loadPaymentMethods();
+    }
+
+    /**
+     * The last built list is only re-filtered when caching is asked for and that list was built
+     * from this same payment info. Otherwise the whole list is rebuilt and this payment info is
+     * remembered as its base. paymentInfo must not be null.
+     */
+    private void refreshSavedMethods(Application application, GetInfoForPaymentCreationResponse paymentInfo, CartPaymentOffersResponse cartOffers, PaymentRequest builder, boolean useCache) {
+        if (methodsRepository == null) {
+            methodsRepository = new SavedPaymentMethodsRepository(application);
+            builtFromPaymentInfo = null;
+        }
+        methodsRepository.setPaymentInfo(paymentInfo);
+        methodsRepository.setCartOffers(cartOffers);
+        methodsRepository.setBuilder(builder);
+        if (useCache && builtFromPaymentInfo == paymentInfo) {
+            methodsRepository.refreshWithOffers();
+        } else {
+            methodsRepository.loadPaymentMethods();
+            builtFromPaymentInfo = paymentInfo;
+        }
     }
 
     public LiveData getPaymentOptions() {
@@ -91,34 +132,60 @@
     }
 
     /**
-     * When useCache is true, the saved-methods repository only re-attaches offer rules and alerts
-     * to its last built list. When it is false, the whole list is rebuilt. A null paymentInfo
-     * still refreshes the creation repository but leaves saved methods untouched.
+     * When useCache is true and the saved-methods list was last built from this same paymentInfo,
+     * the saved-methods repository only re-attaches offer rules and alerts to that list. Otherwise,
+     * including the first call and any call with a different paymentInfo, the whole list is
+     * rebuilt. A null paymentInfo still refreshes the creation repository but leaves saved methods
+     * and the remembered inputs untouched.
      */
     public void updatePaymentData(Application application, GetInfoForPaymentCreationResponse paymentInfo, CartPaymentOffersResponse cartOffers, PaymentRequest builder, boolean useCache) {
         refreshCreation(application, paymentInfo, cartOffers, builder);
         if (paymentInfo != null) {
-            if (methodsRepository == null) {
-                methodsRepository = new SavedPaymentMethodsRepository(application);
-            }
-            methodsRepository.setPaymentInfo(paymentInfo);
-            methodsRepository.setCartOffers(cartOffers);
-            methodsRepository.setBuilder(builder);
-            if (useCache) {
-                methodsRepository.refreshWithOffers();
-            } else {
-                methodsRepository.loadPaymentMethods();
-            }
+            lastPaymentInfo = paymentInfo;
+            lastCartOffers = cartOffers;
+            lastBuilder = builder;
+            refreshSavedMethods(application, paymentInfo, cartOffers, builder, useCache);
         }
     }
 
     /**
-     * Does nothing if the saved-methods repository is null, so the wallet is refreshed only after
-     * one has been built.
+     * Does nothing until updatePaymentData has built a saved-methods list, so the wallet is
+     * refreshed only after one has been built.
      */
     public void refreshPaytmWallet() {
-        if (methodsRepository != null) {
+        if (methodsRepository != null && builtFromPaymentInfo != null) {
             methodsRepository.refreshPaytmWallet();
         }
     }
+
+    /**
+     * Applies newly fetched cart offers to the payment info and request last passed to
+     * updatePaymentData. The creation repository is reloaded with the new offers, and the saved
+     * methods are re-filtered against them, or built if no list exists for that payment info yet.
+     *
+     * @return false, doing nothing, when no payment info has been supplied yet
+     */
+    public boolean updateCartOffers(CartPaymentOffersResponse cartOffers) {
+        if (lastPaymentInfo == null) {
+            return false;
+        }
+        lastCartOffers = cartOffers;
+        refreshCreation(application, lastPaymentInfo, cartOffers, lastBuilder);
+        refreshSavedMethods(application, lastPaymentInfo, cartOffers, lastBuilder, true);
+        return true;
+    }
+
+    /**
+     * Rebuilds the creation data and the whole saved-methods list from the last remembered inputs,
+     * without reusing the built list.
+     *
+     * @return false, doing nothing, when no payment info has been supplied yet
+     */
+    public boolean reloadPaymentData() {
+        if (lastPaymentInfo == null) {
+            return false;
+        }
+        updatePaymentData(application, lastPaymentInfo, lastCartOffers, lastBuilder, false);
+        return true;
+    }
 }
